Rotating the device, or any other recreation of the help screen, always brings the user back to the "all" tab with the page dots on the first dot. Whatever tab they had open and whichever help page they were reading is lost. After coming back from the help tab, the submit button also no longer works until the help tab is tapped again. The screen should come back showing the same tab and the same help page it showed before it was recreated, with the submit button working as it did before.

Today the selected tab lives nowhere except in the visual state that onClick leaves behind. Each branch of onClick restyles all three tab layouts, shows or hides pageLayout, and in the help branch creates a fresh UploadTask when a user is logged in. Nothing records which branch ran last. When the activity is recreated, the base class probably runs initViews and initData again. initData always paints the "all" tab as selected, hides pageLayout and sets the page indicator to order 0. The field that submit depends on, uploadTask, starts out null again.

The pager itself probably keeps its page across recreation, because ViewPager saves its current item in its own view state. The ImageCountView does not appear to do the same, and initData forces it back to 0. So the screen can come back with the pager on one page and the dots showing another, all under the wrong tab.

I want the activity to record the open tab itself and save it, together with the pager page, in the standard instance-state bundle. A new field, selectedTabId, holds that tab. It defaults to R.id.layout_all, which matches what initData draws. Each of the three tab branches in onClick sets it to its own id. Setting it inside the branches, and not once at the top of onClick, keeps btnSubmit and any other click from overwriting it.

onSaveInstanceState puts selectedTabId and viewPager.getCurrentItem() into the bundle under two private key constants. onRestoreInstanceState reads them back with defaults of R.id.layout_all and 0. It runs after onCreate, and so probably after initData has set up the listeners, the adapter and submitButton. At that point it is safe to drive the existing code.

To restore the tab I replay the click. I look up the saved id with findViewById and hand that view to onClick. The other option would be to move the styling of each tab into a separate method and call it from both places. That is the cleaner long-term shape, but it rewrites every branch of onClick for a feature that only needs to reach them. Replaying the click also has a real advantage: the help branch is where the UploadTask is built and the login icon refreshed. Going through it means a restored help tab has a working submit button, just as if the user had tapped the tab. Without a logged-in user, the same branch hides submit, which again matches a real tap.

I skip the replay when the saved tab is the "all" tab. initData already draws that state, and the onClick branch for it differs slightly: it also sets the bg_tab_all background and zero padding, which initData leaves as the layout defines them. Skipping it keeps a restored "all" screen identical to a fresh one.

The page has to be applied after the tab, because the fav branch calls viewPager.setCurrentItem(0) and pageIndicator.setSelectOrder(0). If the page were set first, restoring onto the fav tab would throw it away. So after the tab, I call viewPager.setCurrentItem(page) and pageIndicator.setSelectOrder(page) explicitly. This keeps the dots in step even if the PageChangeListener does not fire for a jump to the page the pager is already on. The saved page comes from getCurrentItem, so it is always a page the adapter actually has, and no range check is needed.

Here is one example. The user is on the help tab, has swiped to page 2, and rotates the screen. Under the present code, the new activity shows the "all" tab with pageLayout gone and the indicator on 0, and uploadTask is null. The bundle now holds the help tab id and 2. onRestoreInstanceState replays onClick on tabHelpLayout, so pageLayout becomes visible, the help tab is styled as selected, and, with a logged-in user, a new UploadTask is in place. It then sets the pager and the dots to 2.

A second example: the user is on the fav tab and on page 1 of the pager. The bundle holds the fav id and 1. The replay resets the pager to 0 as the fav branch always does, and the page step then moves it back to 1. The tab looks as before and the page is unchanged.

Resource ids are stable within one install, and saved state does not survive an app update, so storing the layout id directly is fine. A launch that goes through launch(UserHelpActivity.class, true) has no saved state. Nothing is restored, so behaviour on first open stays as it is. The only new import is android.os.Bundle. A test should pin down four things: recreation from the help tab on page 2 restores pageLayout visibility, the indicator order and a non-null uploadTask; recreation from the fav tab keeps the saved page rather than 0; recreation from the "all" tab leaves the initial styling untouched; and tapping submit leaves the saved tab unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,13 @@
 	
 	private UploadTask uploadTask;
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_PAGE = "page";
+	
+	// Id of the tab layout last opened through onClick; saved with the instance state and replayed
+	// when the activity is recreated. Starts on the "all" tab, which initData draws as selected.
+	private int selectedTabId = R.id.layout_all;
+	
 	/**
 	 * Delegates to the layout-taking constructor, so a subclass can supply a different layout.
 	 */
@@ -188,6 +196,7 @@
 		// Every branch sets the colours, backgrounds and indicators of all three tabs, so adding a
 		// tab means updating each branch.
 		if(id == R.id.layout_all) {
+			selectedTabId = R.id.layout_all;
 			
 			tabAllLayout.setBackgroundResource(R.drawable.bg_tab_all);
 			tabAllLayout.setPadding(0, 0, 0, 0);
@@ -207,6 +216,8 @@
 		}
 		
 		else if(id == R.id.layout_fav) {
+			selectedTabId = R.id.layout_fav;
+			
 			// Opening this tab resets the pager and its indicator to the first page.
 			pageIndicator.setSelectOrder(0);
 			viewPager.setCurrentItem(0);
@@ -227,6 +238,7 @@
 		}
 		
 		else if(id == R.id.layout_help) {
+			selectedTabId = R.id.layout_help;
 			
 			
 			UserModel user = LightApplication.getInstance().getUserModel();
@@ -300,6 +312,39 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the open tab and the pager page so a recreated activity (after a rotation, for
+		// example) shows the same screen instead of falling back to the "all" tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.layout_all);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		
+		// The "all" tab is already styled by initData, so only the other tabs are replayed. Going
+		// through onClick keeps the tab styling in one place and, for the help tab, rebuilds the
+		// UploadTask that submit relies on.
+		if(tabId != R.id.layout_all) {
+			View tab = findViewById(tabId);
+			if(tab != null) {
+				onClick(tab);
+			}
+		}
+		
+		// Applied after the tab, so the fav tab's reset to the first page does not win; the
+		// indicator is set too because initData left it on the first dot.
+		viewPager.setCurrentItem(page);
+		pageIndicator.setSelectOrder(page);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
